The upload key response can be turned into JSON but never read back, so any screen that wants to keep the key response around (for example across a restart, instead of asking the server again) has to call Gson directly and handle bad input itself. Each screen also decides on its own, field by field, whether the returned configuration can be used. The model and its nested data should parse back from the JSON they produce. Missing, blank or damaged text should come back as nothing rather than an exception. There should also be one check for whether a response carries a complete upload configuration.

The model today is a plain response holder. It has public fields, a `toJson` that hands `this` to a fresh `Gson`, and a Parcel implementation that writes `info` first and then the success flag, code and message. The nested `GetYunKeyData` holds the three strings `yunBaseUrl`, `yunFileKey` and `yunBucketName`, with a matching Parcel pair. Serialization only works in one direction for JSON. Anything written with `toJson` has no counterpart in this class that turns it back into a model, and the nested data class has no JSON support at all.

That asymmetry is the gap. The natural reason to serialize this response is to keep it, in preferences or a saved state string, so a later screen can reuse the key instead of fetching it again. To get the model back today, a caller writes `new Gson().fromJson(text, GetYunKeyModel.class)` itself. It must also remember that Gson throws a `JsonSyntaxException` on malformed text, and that it returns null on empty input. Callers that forget the first point crash on a damaged cached value.

The second half of the same need is deciding whether a restored or freshly received response is worth using. Callers across the account, coupon, notice, live and income fragments mostly check `info != null`, and some then test one or two fields with `StringHelper.isNotEmpty`, picking different fields. A restored cache entry needs a single, strict answer: the call succeeded and all three values are present. Otherwise the stale entry should be dropped and the key requested again.

I want parsing to live next to `toJson` as a static `fromJson(String)` on both the outer model and `GetYunKeyData`, each using a fresh `Gson` the same way `toJson` does. Each method returns null for null or blank input and catches `JsonParseException`. That exception is the Gson parent of both `JsonSyntaxException` and `JsonIOException`, so one catch covers malformed text and shape mismatches such as an array where an object is expected. I considered throwing instead and letting callers decide. But a cache read that fails should behave exactly like an empty cache, and returning null gives callers the same null check they already write for `info`. Gson's own result for the literal `null` is also null, which fits.

For the completeness check I add `isComplete()` on `GetYunKeyData`, true only when none of the three strings is null or blank. On the outer model I add `isUsable()`, which requires `success`, a non-null `info`, and `info.isComplete()`. The blank test is a small private static helper in the nested class that trims and compares the length to zero. I avoid `TextUtils` so the JSON and validation logic can run in plain JVM tests without Android stubs. I also avoid `StringHelper`, which this file never calls. The outer class can reach the nested private helper because Java allows access between nested and enclosing classes.

One deliberate difference from the callers' checks: `isComplete` treats whitespace-only values as missing. `StringHelper.isNotEmpty` probably accepts them, though that still has to be checked. For a URL, key or bucket name, whitespace is never a real value, so the stricter rule is the right one for a cache validity decision. Existing callers keep their own checks and see no change in behaviour.

Example with the nested class. Take `{"yunBaseUrl":"u","yunFileKey":"k","yunBucketName":"b"}`. Today it can only be parsed by a caller's own Gson call. After the change, `GetYunKeyData.fromJson` returns an instance with those three values, and `isComplete()` is true. With `"yunBucketName":" "` the instance still parses, but `isComplete()` is false because the bucket name trims to empty.

A second example is the text `not json`. A caller's own `Gson.fromJson` today throws `JsonSyntaxException` out of whatever code reads the cache. With the new method it returns null. `fromJson(null)` and `fromJson("   ")` also return null without touching Gson. A successfully parsed outer model whose `success` is false reports `isUsable()` false even if `info` is complete, because a failed response's key should not be trusted.

Gson will almost certainly pick up `success`, `code` and `message` from `DefaultBaseModel`, since it walks superclass fields. Unless that class renames them with annotations, `toJson` followed by `fromJson` round-trips them. The static `CREATOR` fields are excluded by Gson's default handling of statics, so they neither appear in the output nor break parsing. Nothing in the Parcel format changes: `writeToParcel`, both private Parcel constructors, the write order and `describeContents` stay as they are. Parcels written by older code still read back.

Everything else stays put. The public fields keep their names and types, `toJson` keeps its output, both `CREATOR`s are untouched, and every caller that reads `info.yunBaseUrl`, `info.yunFileKey` or `info.yunBucketName` compiles and behaves as before. The only new import is `com.google.gson.JsonParseException`, from the library the file already uses. The header comment says the model supports Gson and Parcel, and it describes only the Parcel order. I extend it with a sentence on the JSON round trip and the completeness check, so it no longer implies JSON is write-only.

Tests should pin down several cases. A round trip of a fully populated model through `toJson` and `fromJson` keeps all three strings and `success`, and `isUsable()` is true. Null, blank and malformed input each give null. An array literal gives null rather than an exception. A model with `success` false, or with `info` absent, or with any single field null or whitespace, reports not usable. The nested class's own `fromJson` and `toJson` should round-trip the three strings on their own.

@@ -2,7 +2,9 @@
  * Holds three strings, yunBaseUrl, yunFileKey and yunBucketName, inside a response model that
  * supports Gson and Parcel. The outer writeToParcel writes info first and then the inherited
  * success flag, code and message. The private Parcel constructor restores them in that order and
- * rebuilds info through the nested data class's CREATOR.
+ * rebuilds info through the nested data class's CREATOR. Both the model and its data class can
+ * also be parsed back from JSON; parsing yields null for missing, blank or malformed text, and a
+ * model reports whether it carries a complete upload configuration.
  */
 package com.ixvonor.cmssellers.model;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class GetYunKeyModel extends DefaultBaseModel implements Parcelable {
 	
@@ -20,6 +23,30 @@
 
 	public String toJson() {
 		return new Gson().toJson(this);
+	}
+
+	/**
+	 * Parses text produced by toJson back into a model. Returns null when the text is null,
+	 * blank or not valid JSON for this model, so a damaged stored value is treated the same as
+	 * having nothing stored.
+	 */
+	public static GetYunKeyModel fromJson(String json) {
+		if (GetYunKeyData.isBlank(json)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, GetYunKeyModel.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the response reported success and info holds a base URL, file key and bucket
+	 * name that are all present and not blank.
+	 */
+	public boolean isUsable() {
+		return success && info != null && info.isComplete();
 	}
 
 	@Override
@@ -63,6 +90,25 @@
 		public String yunFileKey;
 		public String yunBucketName;
 
+		public String toJson() {
+			return new Gson().toJson(this);
+		}
+
+		/**
+		 * Parses text produced by toJson back into data. Returns null for null, blank or
+		 * malformed text.
+		 */
+		public static GetYunKeyData fromJson(String json) {
+			if (isBlank(json)) {
+				return null;
+			}
+			try {
+				return new Gson().fromJson(json, GetYunKeyData.class);
+			} catch (JsonParseException e) {
+				return null;
+			}
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
@@ -79,6 +125,13 @@
 		}
 
 		/**
+		 * True only when the base URL, file key and bucket name are all non-null and not blank.
+		 */
+		public boolean isComplete() {
+			return !isBlank(yunBaseUrl) && !isBlank(yunFileKey) && !isBlank(yunBucketName);
+		}
+
+		/**
 		 * Reads the three strings in the order writeToParcel wrote them; reordering one method but
 		 * not the other would silently swap the URL, key and bucket values.
 		 */
@@ -86,6 +139,10 @@
 			this.yunBaseUrl = in.readString();
 			this.yunFileKey = in.readString();
 			this.yunBucketName = in.readString();
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
 		}
 
 		public static Creator<GetYunKeyData> CREATOR = new Creator<GetYunKeyData>() {
